Gaster blasters misbehave quietly when their geometry settings are out of range. With ringRadius and blasterHeight both 0, the blaster sits on the lock point and its beam has no direction. A beamLength of 0 or less gives a beam that is empty or points away from the target, and the charge preview traces that wrong line too. A negative beamWidth is passed straight to the hit search. An unresolved beam particle still reaches the line drawer, even though the muzzle burst already guards against it. These settings should fail predictably instead of producing beams that are broken or point backwards.

The charge and fire stages take their direction from `lockPoint.m_82546_(blasterPos).m_82541_()`. That works for any sensible setup, but `spawnBlaster` places the blaster at the lock point plus `cos(angle) * ringR`, `blasterHeight` and `sin(angle) * ringR`. When ringRadius and blasterHeight are both 0, the two points coincide and the offset being normalized is zero. No usable direction comes out of that. The beam end `blasterPos.m_82549_(aim.m_82490_(length))` collapses onto the blaster, `gatherAlongLine` searches a segment of no length, and the particle count `(int) (blasterPos.m_82554_(end) * 4)` is 0. The player sees a charge and a boom with no beam.

I want a small private helper that returns the normalized offset normally. When `lockPoint.m_82554_(blasterPos)` is under 1.0E-4, it should instead return a fixed straight-down vector. Down is a reasonable fallback. The lock point is the target's middle, so a downward beam from there still passes through the lower half of the target. I could refuse to fire instead, but a setup with everything at 0 looks like a deliberate "strike from inside" configuration, and a beam that still lands serves it better. I use `m_82554_` because the file already calls it for the particle count, and `new Vec3` needs no new import.

The second weakness is beamLength. `fire` reads it and scales the aim by it without any check. With beamLength -5, the end is 5 blocks behind the blaster, on the side away from the lock point. Targets standing there are damaged, 20 beam particles are drawn, and the actual target is never touched. With 0, the beam is degenerate, as in the coincident case. Clamping to 0 would leave an empty beam, so I treat a length of 0 or less as a misconfigured beam. `fire` returns before the hit search, the particles and the sonic boom. The charge sound from `spawnBlaster` has already played, so the blaster still visibly charges and then does nothing.

The preview in `chargeTick` has to agree with this. It currently draws the 10-point line out to `v.getFloat("beamLength", 18.0F)`, so a negative length previews a backwards beam. I read the length once into a local before the even-age block and draw the line only when it is above 0. The 6-particle cloud at the blaster stays, so the charge is still visible. The comment describing that block has to say that the line now depends on beamLength.

The third gap is beamWidth. It goes straight into `gatherAlongLine`, and a negative width there probably shrinks or inverts whatever box or radius that helper builds. I clamp it to at least 0 at the call site. A width of 0 then means "only what the line itself crosses", which is the closest sensible reading of a negative setting. Defaults and positive widths pass through unchanged.

The last gap is the beam particle itself. `resolveParticle` can return null. The skull preview already checks for that, and so does the muzzle burst, but `spawnParticleLine` for the beam is called with `particle` unguarded. That call probably fails or misbehaves on null. I move it under the same `particle != null` check as the burst and update the comment so it says that both are skipped. The sonic boom stays outside that check, so a beam with a bad particle id still sounds and still deals damage.

All of these changes leave default behaviour alone. With beamLength 18, beamWidth 1 and ringRadius 6, the helper returns exactly what `m_82541_()` returned, the length check passes, the width is unchanged, and end_rod resolves. The result is the same 72-particle beam as before. Nothing about the stagger, the count clamp or the caster liveness checks is affected.

Tests should pin down four cases. With ringRadius 0 and blasterHeight 0, the beam runs 18 blocks straight down from the lock point and hits the target. With beamLength -5 or 0, there is no damage, no beam particles and no boom, and the preview draws only the skull cloud. A beamWidth of -2 behaves like a width of 0. An unresolvable `particle` id still damages and plays the boom without throwing.

@@ -108,21 +108,26 @@
                             Vec3 blasterPos, Vec3 lockPoint, int age, int chargeTicks) {
         if (!caster.m_6084_()) return;
         // The direction is normalized from the blaster toward a lock point fixed at spawn time, so
-        // a target that moves during the charge can step out of the beam's path.
-        Vec3 aim = lockPoint.m_82546_(blasterPos).m_82541_();
+        // a target that moves during the charge can step out of the beam's path. If the blaster
+        // sits on the lock point, the beam points straight down instead.
+        Vec3 aim = beamDirection(blasterPos, lockPoint);
         if (age >= chargeTicks) {
             fire(level, caster, v, blasterPos, aim);
             return;
         }
         ParticleOptions skullParticle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("skullParticle", "minecraft:soul_fire_flame"));
-        // On even ages only, this draws a cloud of 6 particles at the blaster and a 10-point
-        // preview line along the full beam length.
+        // On even ages only, this draws a cloud of 6 particles at the blaster and, when beamLength
+        // is above 0, a 10-point preview line along the full beam length.
+        float previewLength = v.getFloat("beamLength", 18.0F);
         if (skullParticle != null && age % 2 == 0) {
             level.m_8767_(skullParticle, blasterPos.f_82479_, blasterPos.f_82480_, blasterPos.f_82481_,
                     6, 0.35, 0.35, 0.35, 0.0);
-            SpellMakerUtil.spawnParticleLine(level, skullParticle, blasterPos,
-                    blasterPos.m_82549_(aim.m_82490_(v.getFloat("beamLength", 18.0F))), 10);
+            // A beam that will not fire gets no preview line, rather than one pointing backwards.
+            if (previewLength > 0.0F) {
+                SpellMakerUtil.spawnParticleLine(level, skullParticle, blasterPos,
+                        blasterPos.m_82549_(aim.m_82490_(previewLength)), 10);
+            }
         }
         DelayedTaskScheduler.schedule(() ->
                 chargeTick(level, caster, v, blasterPos, lockPoint, age + 1, chargeTicks), 1);
@@ -130,6 +135,9 @@
 
     private void fire(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 blasterPos, Vec3 aim) {
         float length = v.getFloat("beamLength", 18.0F);
+        // A beam of no length hits nothing, and a negative one would point away from the lock
+        // point, so the blaster fizzles out without damage, particles or sound.
+        if (length <= 0.0F) return;
         // The beam runs the full beamLength along the aim regardless of how far away the lock
         // point is. With the defaults, the blaster is about 6.3 blocks from the lock point and the
         // beam is 18 long, so it continues well past the target.
@@ -138,18 +146,31 @@
         String school = v.getString("school", "irons_spellbooks:ender");
         float damage = v.getFloat("damage", 8.0F);
         for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, blasterPos, end, caster,
-                v.getFloat("beamWidth", 1.0F))) {
+                Math.max(0.0F, v.getFloat("beamWidth", 1.0F)))) {
             t.f_19802_ = 0; // reset i-frames so every blaster's beam lands
             SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
         }
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("particle", "minecraft:end_rod"));
-        // The particle count is four per block of beam, 72 for the default length of 18.
-        SpellMakerUtil.spawnParticleLine(level, particle, blasterPos, end,
-                (int) (blasterPos.m_82554_(end) * 4));
-        // The burst at the blaster's muzzle is skipped when the beam particle does not resolve.
-        if (particle != null) SpellMakerUtil.sendParticleBurst(level, blasterPos.f_82479_, blasterPos.f_82480_, blasterPos.f_82481_, v, particle);
+        // The particle count is four per block of beam, 72 for the default length of 18. The line
+        // and the burst at the blaster's muzzle are both skipped when the beam particle does not
+        // resolve; the damage and the sound still happen.
+        if (particle != null) {
+            SpellMakerUtil.spawnParticleLine(level, particle, blasterPos, end,
+                    (int) (blasterPos.m_82554_(end) * 4));
+            SpellMakerUtil.sendParticleBurst(level, blasterPos.f_82479_, blasterPos.f_82480_, blasterPos.f_82481_, v, particle);
+        }
         SpellMakerUtil.playSoundId(level, blasterPos, "minecraft:entity.warden.sonic_boom", 1.0F, 1.2F);
     }
+
+    /**
+     * Unit direction from the blaster toward the lock point. When the two points coincide, as with
+     * ringRadius and blasterHeight both 0, there is no direction to normalize, so the beam points
+     * straight down through the lock point instead.
+     */
+    private static Vec3 beamDirection(Vec3 blasterPos, Vec3 lockPoint) {
+        if (lockPoint.m_82554_(blasterPos) < 1.0E-4) return new Vec3(0, -1, 0);
+        return lockPoint.m_82546_(blasterPos).m_82541_();
+    }
 }
